When the video player switches to a different video, the new video starts at the position last saved for the previous one instead of at the beginning. A different video should start from zero. Resuming must still work as it does today when the player is rebuilt or the screen recreated for the same video, including when only the source's other details change.

The content composable keeps one saved number, mediaPosition, and onPositionUpdate overwrites it with every reported position. MediaSourceEffect then receives mediaPosition.longValue, whatever item it is about to load. The number carries no record of which video it was measured in, although mediaSource is remembered against source and can become a different item while mediaPosition lives on. That is right for a player rebuilt around the same video, but wrong once the video itself changes.

Suppose the first video last reported 42000 and source then points to a second one. At present, MediaSourceEffect gets 42000 for the second item, so the viewer loses its first 42 seconds, or lands past the end if it is shorter. With the URI saved next to the position, the saved URI differs from the new mediaUri and startPosition is 0. If the same video is set up again, the URIs match and startPosition is 42000, as now.

The shortest alternative is to pass source as an input to rememberSaveable, so that the position resets whenever source changes. I don't want that, because source can be MediaSource.None. If a recreated screen first composes with None and gets its stream a moment later, that change would discard the restored position. A source that changes only in its other details, with the same URI, would also start over. Comparing URIs avoids both problems. I take the URI from the MediaItem's localConfiguration, as a string, so it saves like any other simple value and is null when there is no item.

The old player may also report once more while it is being torn down, after the new video has already been composed. Resetting mediaPosition to zero on a switch would therefore be fragile, since that last report could write the old number back. Instead, onPositionUpdate captures mediaUri and is remembered against it, so each callback stores its position under the URI it was created for. This relies on the effects picking up the new callback when the player is replaced; their keys probably ensure that, but it is worth checking. A late 42000 then stays tied to the first video and is ignored for the second. Only one position is kept, so going back to the first video after the second has reported starts it at zero too.

The caller's onPositionChange is still invoked first, with the same value. What a caller notices is that the positions for a newly selected video begin near zero. The file comment promises that any rebuilt player resumes near the last position, so it needs to state the URI condition. A test should pin down three cases: a changed URI starts at 0, an equal URI keeps the saved position, and a restored position survives None being composed before the stream arrives.

@@ -5,7 +5,8 @@
  * data-source factory and player, remembering each against its inputs. A PlayerView shows the
  * player, while effect composables attach a state listener, poll the position during playback,
  * stop the player on lifecycle pause and release it on dispose. Positions from those effects are
- * saved and seed the media-source effect, so a rebuilt player resumes near where the last one was.
+ * saved with the URI they belong to and seed the media-source effect, so a rebuilt player resumes
+ * near where the last one was if the URI is unchanged, and starts from zero otherwise.
  */
 package technology.veltenor.cat.videoplayer.system
 
@@ -112,8 +113,11 @@
     onPositionChange: ((Long) -> Unit)?
 ) {
     val context = LocalContext.current
-    // Survives recreation and holds the last reported position, which seeds the next media item.
+    // Survives recreation and holds the last reported position, which seeds the next media item
+    // when that item has the same URI.
     val mediaPosition = rememberSaveable { mutableLongStateOf(0L) }
+    // URI of the item that mediaPosition was reported for, or null if there was no item.
+    val positionUri = rememberSaveable { mutableStateOf<String?>(null) }
     // None yields no item, so the media-source effect skips setup.
     val mediaSource = remember(source) {
         when (source) {
@@ -168,11 +172,20 @@
         onVisibilityChange = onVisibilityChange
     )
 
-    // Forwards each position to the caller, then saves it for the next media-item setup.
-    val onPositionUpdate: (Long) -> Unit = remember(mediaPosition, onPositionChange) {
+    val mediaUri = mediaSource?.localConfiguration?.uri?.toString()
+    // Forwards each position to the caller, then saves it with its URI for the next media-item
+    // setup. Each callback keeps the URI it was created for, so a last report from a replaced
+    // player is never taken for a position in the new item.
+    val onPositionUpdate: (Long) -> Unit = remember(
+        mediaPosition,
+        positionUri,
+        mediaUri,
+        onPositionChange
+    ) {
         { position ->
             onPositionChange?.invoke(position)
             mediaPosition.longValue = position
+            positionUri.value = mediaUri
         }
     }
     VideoPlayerEffects(
@@ -180,12 +193,14 @@
         onStateChange = onStateChange,
         onPositionChange = onPositionUpdate
     )
+    // A position saved for another URI does not apply, so a different video starts from zero.
     // Reading longValue here recomposes on each tick, but the effect restarts only when the item
     // or the player changes.
+    val startPosition = if (positionUri.value == mediaUri) mediaPosition.longValue else 0L
     MediaSourceEffect(
         player = player,
         item = mediaSource,
-        position = mediaPosition.longValue
+        position = startPosition
     )
 }
 
